The boot cover can end up on screen in the wrong shape or for the wrong amount of time. If the window changes size while the cover is up, for example through a rotation or a split-screen resize, the snapshot is stretched to the new size and shows a distorted frame until it fades. The 4-second safety timer is not tied to the cover that started it, so it can cut a later cover short. A second show also leaves the earlier cover stuck in the overlay. The cover should only ever appear at the size it was taken, and it should always leave the screen cleanly.

Today show() puts a BitmapDrawable of the decoded snapshot into the decor's overlay. It first sets the drawable's bounds from screenSize(), then keeps them in step with an OnLayoutChangeListener that sets the bounds to r - l by b - t on every layout pass. A BitmapDrawable draws its bitmap scaled to its bounds. So whatever size the decor takes on, the snapshot is forced into it. The snapshot only matched the window at begin() time. If the window later changes size while the cover is parked, the listener happily stretches the old frame to fit.

Take a 1080 by 2400 snapshot accepted at boot. If the window rotates and the decor lays out at 2400 by 1080 before hide() runs, the listener sets bounds of 2400 by 1080. The portrait frame is then drawn squashed to less than half its height and stretched to more than twice its width. It stays that way until the app calls hide() or the ceiling fires, and the 140 ms fade then dissolves that distorted image. Nothing about it is a useful bridge to the real UI. A frame of another size is simply stale.

The second weakness is the ceiling. show() posts BootSnap::hide to a fresh main-looper Handler after 4000 ms and never withdraws it. hide() acts on whatever cover is current. Say one cover is shown and hidden after a second, and another show() parks a new cover two seconds in. The first timer then fires at the four-second mark and fades the second cover after only two seconds, not its own four. The cover lifecycle has no notion of which timer belongs to which cover.

The third is show() itself. It assigns cover and coverOff without looking at what was there. If a cover is still parked when show() runs again with a fresh decode, the old coverOff is overwritten. The old drawable and its layout listener then stay attached to their decor with nothing left that could remove them.

I want one rule for the whole lifecycle: the snapshot is drawn only at its own pixel size, and every way a cover can end goes through one teardown. Its size is the bitmap's width and height. begin() only accepts a file whose signature equals screenSize(), and that signature was made from the same decor size the bitmap was created with. So at show() time the bitmap's dimensions are exactly what screenSize() would return. Priming the bounds from the bitmap gives the same result as before for every accepted snapshot. It also ties the drawable to the real image size rather than to a second query of the window.

In the layout listener, a pass whose size equals the snapshot just re-applies those bounds. A pass with any other size means the frame no longer fits. If the drawable is still the live cover, it comes down at once with no fade. I considered a quick fade instead, but fading a misplaced frame still shows it for a beat, which is what I want to avoid. I also considered keeping the frame at native size, anchored top-left. That would leave a partial, misaligned image over the real UI, which is worse than no cover. If the cover is already fading out, because hide() ran just before the resize, I cancel the running fade. ValueAnimator.cancel() delivers onAnimationEnd, and the existing end listener already runs the teardown, so no second teardown path is needed. For that I keep a reference to the fade in progress and clear it in the end listener when it is still the same animator.

The listener has to take the cover down from inside layout dispatch. Removing a layout listener while listeners are being dispatched is safe, because View copies its listener list before calling the listeners. Removing a drawable from the overlay only invalidates. The listener becomes an anonymous class so its parameter list reads plainly. It still captures the drawable and the snapshot size as effectively final locals, in the same way the lambda captured the drawable.

For the ceiling, I keep one main-looper Handler for the class and remember the runnable posted for the live cover. The runnable also checks that the current cover is still the drawable it was posted for before it calls hide(). A shared clear() step nulls cover and coverOff, removes the pending ceiling from the handler, and forgets it. hide() uses it before starting the fade, so showing() still turns false immediately as the existing comment promises, and the test's showing() assertions behave as before. Between the withdrawal and the identity check, a timer from an earlier cover can no longer touch a later one. Repeating the number 4000 in two places would be fragile, so the ceiling and the 140 ms fade become named constants. Their values do not change.

The immediate teardown is a small private method. It reads coverOff, calls clear(), then runs the teardown, and returns early when nothing is parked. show() calls it right after a successful decode, before it parks the new drawable, so an earlier cover leaves its overlay instead of being orphaned. I put the call after the null-bitmap return on purpose. The comment there says a second show() without a new begin() does nothing, and a show() with nothing to show must keep doing nothing.

Edge cases. If hide() is called while an older fade is still running, the fade reference is overwritten by the newer animator. The older fade still runs to its end and removes its own drawable, because its end listener only clears the reference when it matches. A size mismatch during a fade cancels whichever fade is current. That is acceptable, since after a resize any snapshot on screen is stale. drop() and capture() do not change. capture() still refuses to run while cover is non-null, and now that cover is cleared promptly on a resize, capturing is allowed again sooner rather than after the ceiling.

With the new lines, the rotation example goes like this. The snapshot is 1080 by 2400 and the bounds are primed at 1080 by 2400. The layout pass at 2400 by 1080 fails the size check while the drawable is the live cover, so the listener and the overlay entry are removed in that same pass and showing() reports false straight away. A pass at 1080 by 2400 leaves the bounds at 1080 by 2400, which matches what the old code did. In the timer example, the first cover's hide() withdraws its ceiling at the one-second mark. The second cover then keeps its own full four seconds, and even a ceiling that had slipped through would find a different drawable and do nothing.

Callers notice three things. A cover disappears without a fade when the window stops matching its size. A ceiling no longer hides a cover other than its own. A second successful show() replaces the earlier cover instead of stacking on top of it. The signatures of begin, show, hide, showing, drop and capture stay the same, and the stored file and preference key are untouched. The class comment currently says show() pins the snapshot to full size, which will no longer be accurate, so I reword it to describe pinning at the snapshot's own size and the teardown on mismatch.

A test should show a cover, force a decor layout at a different size, and assert that showing() is false without advancing the clock. It should also show and hide one cover, show a second one, advance the main looper past four seconds from the first show() but not from the second, and assert that showing() is still true. A third case can call show() twice with fresh decodes and check that the overlay holds only the latest drawable.

@@ -33,7 +33,8 @@
  * the window size + theme it was taken in.
  *
  * {@link #show} plants the snapshot in the decor view's overlay and pins it to
- * full size from an OnLayoutChange listener.
+ * its own pixel size from an OnLayoutChange listener. If the window lays out
+ * at any other size, the cover comes down at once instead of being stretched.
  *
  * {@link #hide} fades the snapshot out and removes it from the overlay. A
  * snapshot whose size or theme doesn't match is not used.
@@ -52,6 +53,15 @@
     private static BitmapDrawable cover;
     /** Teardown for the cover's layout listener + overlay membership. */
     private static Runnable coverOff;
+    /** Fade of a cover on its way out; cancelling it removes that cover at once. */
+    private static ValueAnimator fading;
+    /** Pending ceiling of the live cover, withdrawn when that cover goes. */
+    private static Runnable ceiling;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long the cover takes to fade out. */
+    private static final long FADE_MS = 140;
+    /** Hard ceiling on how long a cover may stay parked. */
+    private static final long CEILING_MS = 4000;
     /** Set by drop(); a capture still in flight must not be written. */
     private static volatile boolean dropped;
 
@@ -106,16 +116,34 @@
         // Cleared so a second show() without a new begin() does nothing.
         loading = null;
         if (bmp == null) return;
+        // A cover still parked from an earlier show() would otherwise stay in that decor's
+        // overlay with nothing left to remove it.
+        cut();
 
         View decor = activity.getWindow().getDecorView();
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bmp);
-        View.OnLayoutChangeListener pin = (v, l, t, r, b, ol, ot, orr, ob) -> {
-            drawable.setBounds(0, 0, r - l, b - t);
+        // The snapshot is drawn only at its own pixel size, which begin() matched to the window.
+        int snapW = bmp.getWidth(), snapH = bmp.getHeight();
+        View.OnLayoutChangeListener pin = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int l, int t, int r, int b,
+                    int ol, int ot, int orr, int ob) {
+                if (r - l == snapW && b - t == snapH) {
+                    drawable.setBounds(0, 0, snapW, snapH);
+                } else if (cover == drawable) {
+                    // The window no longer has the snapshot's size, for example after a
+                    // rotation or a split-screen resize. Stretching the frame would distort
+                    // it, so the cover comes down at once, without a fade.
+                    cut();
+                } else if (fading != null) {
+                    // Already fading out: end the fade now rather than finish it over a window
+                    // the frame no longer fits. Cancelling runs the fade's teardown.
+                    fading.cancel();
+                }
+            }
         };
-        // Prime at full size; the listener keeps it pinned on relayout.
-        int[] size = screenSize(activity);
+        // Prime at the snapshot's size; the listener keeps it there or takes it down.
         // Set bounds now, because the layout listener fires only on the next layout pass.
-        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.setBounds(0, 0, snapW, snapH);
         decor.addOnLayoutChangeListener(pin);
         decor.getOverlay().add(drawable);
         cover = drawable;
@@ -125,8 +153,13 @@
             decor.removeOnLayoutChangeListener(pin);
             decor.getOverlay().remove(drawable);
         };
-        // Hard ceiling: never leave the cover painted over the app indefinitely.
-        new Handler(Looper.getMainLooper()).postDelayed(BootSnap::hide, 4000);
+        // Hard ceiling: never leave the cover painted over the app indefinitely. The check ties
+        // it to this cover, so an earlier show()'s timer can't cut a later cover short.
+        Runnable limit = () -> {
+            if (cover == drawable) hide();
+        };
+        ceiling = limit;
+        MAIN.postDelayed(limit, CEILING_MS);
     }
 
     /** True while the cover is parked. */
@@ -139,11 +172,10 @@
         BitmapDrawable c = cover;
         Runnable off = coverOff;
         if (c == null) return;
-        // Cleared before the fade, so showing() turns false at once and a second hide(), such as
-        // the 4 s ceiling, returns early.
-        cover = null;
-        coverOff = null;
-        ValueAnimator fade = ValueAnimator.ofInt(0xFF, 0).setDuration(140);
+        // Cleared before the fade, so showing() turns false at once; clearing also withdraws the
+        // 4 s ceiling, and any other second hide() returns early.
+        clear();
+        ValueAnimator fade = ValueAnimator.ofInt(0xFF, 0).setDuration(FADE_MS);
         fade.addUpdateListener(a -> {
             c.setAlpha((int) a.getAnimatedValue());
             c.invalidateSelf();
@@ -152,10 +184,28 @@
             @Override public void onAnimationEnd(Animator animation) {
                 // The overlay is removed only after the fade ends, so the cover does not vanish
                 // mid-fade.
+                if (fading == animation) fading = null;
                 if (off != null) off.run();
             }
         });
+        fading = fade;
         fade.start();
+    }
+
+    /** Take the live cover down at once, without a fade. */
+    private static void cut() {
+        Runnable off = coverOff;
+        if (cover == null) return;
+        clear();
+        if (off != null) off.run();
+    }
+
+    /** Forget the live cover: showing() turns false and its ceiling is withdrawn. */
+    private static void clear() {
+        cover = null;
+        coverOff = null;
+        if (ceiling != null) MAIN.removeCallbacks(ceiling);
+        ceiling = null;
     }
 
     /** Forget the saved snapshot and keep a capture in flight from writing it. */
